SwitchesBinding.bind promises to name the first required view it cannot bind, but it only does that when the view is absent. If a view exists under one of the expected ids but has the wrong class, for example after a layout edit swaps a SwitchPanelView for another widget or moves the toolbar id, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. A wrong-class view should stop binding at the same point a missing view would. It should throw an error that names the offending id and the class actually found. Missing views must still produce the same NullPointerException and message.

Today bind walks the eight ids in a fixed order, from Ids.firstSwitch to Ids.toolbar. It assigns each result of ViewBindings.findChildViewById straight into a variable of the wanted type, SwitchPanelView or MaterialToolbar. A null result breaks out of the labeled block `missing`. After the block, the resource name of the last id tried goes into a NullPointerException with the text "Missing required view with ID: ". That path works well, because the comment's promise that the throw names the view that stopped binding holds for absent views.

The gap is the other way a lookup can fail. findChildViewById is generic in its return type, and the compiler infers that type from the variable on the left. So the actual type check is a cast that runs at the assignment itself, before the null test. If the view under Ids.fourthSwitch is some other widget, the ClassCastException fires on that assignment line. It never reaches the code that turns `id` into a resource name, so the error carries the two class names and nothing about which id held the wrong widget. With seven identical SwitchPanelView slots that is exactly the information that is missing. The stated contract in the header comment also ignores this case entirely.

I want a wrong-class view handled by the same mechanism as a missing one. Binding should stop at that id, skip the remaining ids, and build the message from the id's resource name. The simplest way that keeps the labeled-block style is to look each id up into a plain View variable, `found`, declared next to `id`. Each step then does one test, `!(found instanceof SwitchPanelView)`, or the MaterialToolbar test for the last id, and breaks out on failure. Because instanceof is false for null, that one test covers both the missing case and the wrong-class case. The following line then casts `found` to the wanted type, and that cast can no longer fail. The number of lookups, their order and the early exit stay exactly as they are.

After the block, `found` tells the two failures apart. It is null when the id had no view, and non-null when a view was there but of the wrong class. Both cases still have `id` set to the id that stopped binding. The resource name is computed once. If `found` is non-null, the method throws a ClassCastException whose message names the id and the class that was found. Otherwise it throws the NullPointerException with the unchanged "Missing required view with ID: " text. I keep ClassCastException as the exception type for the wrong-class case. Any code that catches it today keeps working, and only the message gets more useful.

I considered two other shapes. One is a second nested label, `wrongType`, alongside `missing`. That would need an extra indentation level over the whole lookup sequence and two breaks per id, which makes a long method longer for no gain. The other is a small generic helper that takes a Class and throws directly. That would replace the labeled-block pattern the file is built around and change how every lookup reads. The single-label version with a null test afterwards keeps the method's shape and touches each lookup by just one line. Since the label now covers more than missing views, I rename it from `missing` to `failed`. The label is local, so nothing outside the method is affected.

Definite assignment works out. Every `break failed` comes after an assignment to both `id` and `found`, and the block itself ends in a return, so the compiler accepts reading both after the block. A subclass of SwitchPanelView still passes the instanceof test, just as it passed the old implicit cast, so legitimate custom subclasses keep binding.

Two examples. Suppose the first three switches are present and Ids.fourthSwitch resolves to a LinearLayout. Today the assignment to fourthSwitch throws a ClassCastException mentioning LinearLayout and SwitchPanelView, and nothing about Ids.fourthSwitch. With the new lines the labeled block breaks at that id with `found` holding the LinearLayout. The throw reads "Required view with ID: " followed by the resource name of Ids.fourthSwitch, then " is not of the expected class, found android.widget.LinearLayout". Now suppose four switches bind and Ids.fifthSwitch has no view. Today fifthSwitch is null and afterwards `found` is null, and in both cases the NullPointerException reads "Missing required view with ID: " plus the name of Ids.fifthSwitch. The sixth, seventh and toolbar ids are not searched in either case.

Several comments go stale with this and need mending. The file header says bind either returns a binding or throws a NullPointerException. It now has to mention the ClassCastException for a view of the wrong class. The comment at the top of bind should say that `id` and `found` together record the lookup that stopped binding. The "all eight lookups returned non-null" remark before the return should say they returned views of the expected classes. The remark after the block should explain what a null or non-null `found` means there. The cast of the root to CoordinatorLayout is left alone, and its comment stays true.

Callers are unaffected on the success path. NotificationSettingsFragment supplies SwitchesBinding's inflate through its bindingInflater, and inflate only calls bind, so a correct layout binds exactly as before. Only broken layouts see a different message.

Tests should pin down four things. A root holding all eight views of the right classes returns a binding whose fields are those views. A root missing one id still throws NullPointerException with the unchanged message naming that id. A root where one id holds a plain View throws ClassCastException whose message contains that id's resource name and the found class name, and the later ids are not looked up. A view that subclasses SwitchPanelView under a switch id still binds.

@@ -2,7 +2,8 @@
  * Binds a screen of seven SwitchPanelView rows and a toolbar under a CoordinatorLayout root.
  * inflate builds the layout from Layouts.switches and passes it to bind. bind searches the eight
  * child ids, from the first switch to the toolbar, and either returns a binding holding all of
- * them or throws a NullPointerException naming the first id not found.
+ * them or stops at the first id that does not bind: it throws a NullPointerException naming an id
+ * with no view, or a ClassCastException naming an id whose view is not of the expected class.
  */
 package app.profile.binding;
 
@@ -80,43 +81,57 @@
 
     @NonNull
     public static SwitchesBinding bind(@NonNull View rootView) {
-        // id takes each lookup's value just before the search, so the throw names the view that
-        // stopped binding. For example, if four switches are found but Ids.fifthSwitch is missing,
-        // the error cites Ids.fifthSwitch, and the sixth, seventh and toolbar ids are not
-        // searched.
+        // id and found take each lookup's id and result just before the check, so the throw names
+        // the view that stopped binding. For example, if four switches are found but
+        // Ids.fifthSwitch is missing, the error cites Ids.fifthSwitch, and the sixth, seventh and
+        // toolbar ids are not searched. A view found under an id but not of the expected class
+        // stops binding the same way, with a ClassCastException instead.
         int id;
-        missing: {
+        View found;
+        failed: {
             id = Ids.firstSwitch;
-            SwitchPanelView firstSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (firstSwitch == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchPanelView)) break failed;
+            SwitchPanelView firstSwitch = (SwitchPanelView)found;
             id = Ids.secondSwitch;
-            SwitchPanelView secondSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondSwitch == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchPanelView)) break failed;
+            SwitchPanelView secondSwitch = (SwitchPanelView)found;
             id = Ids.thirdSwitch;
-            SwitchPanelView thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (thirdSwitch == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchPanelView)) break failed;
+            SwitchPanelView thirdSwitch = (SwitchPanelView)found;
             id = Ids.fourthSwitch;
-            SwitchPanelView fourthSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (fourthSwitch == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchPanelView)) break failed;
+            SwitchPanelView fourthSwitch = (SwitchPanelView)found;
             id = Ids.fifthSwitch;
-            SwitchPanelView fifthSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (fifthSwitch == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchPanelView)) break failed;
+            SwitchPanelView fifthSwitch = (SwitchPanelView)found;
             id = Ids.sixthSwitch;
-            SwitchPanelView sixthSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (sixthSwitch == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchPanelView)) break failed;
+            SwitchPanelView sixthSwitch = (SwitchPanelView)found;
             id = Ids.seventhSwitch;
-            SwitchPanelView seventhSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (seventhSwitch == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchPanelView)) break failed;
+            SwitchPanelView seventhSwitch = (SwitchPanelView)found;
             id = Ids.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missing;
-            // At this point all eight lookups returned non-null. The cast then fails with
-            // ClassCastException if the root is not a CoordinatorLayout.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialToolbar)) break failed;
+            MaterialToolbar toolbar = (MaterialToolbar)found;
+            // At this point all eight lookups returned views of the expected classes. The cast then
+            // fails with ClassCastException if the root is not a CoordinatorLayout.
             return new SwitchesBinding((CoordinatorLayout)rootView, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, seventhSwitch, toolbar);
         }
-        // This is reached only by a break out of the labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only by a break out of the labeled block. found is null when no view has
+        // the id, and holds the view of the wrong class otherwise.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found != null)
+            throw new ClassCastException("Required view with ID: ".concat(failedId)
+                    .concat(" is not of the expected class, found ").concat(found.getClass().getName()));
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 
     @NonNull
